The activation price screen can confirm a price the user never sees. After the field is cleared (a new contract is picked, the price request fails, or the user erases the text), the price held internally keeps the previous value. Pressing OK then sends that old price back to the order screen with a blank field. OK should confirm only the price actually shown in the field, and refuse when the field is empty.

On OK, the handler checks only that contractValue is non-empty. It then builds the trigger type and the result intent from the price field member. That member changes in two places. setPrice writes it only for non-negative values. The TextWatcher writes it only when the text parses. A negative setPrice clears the text and leaves price alone, and as the comment there says, the empty text then fails to parse in the watcher. So whenever the field goes blank, price still holds whatever it held before. That happens in setStock before the new request answers, in the onError callback of the price request, in applySymbolType, or when the user deletes the text.

Take an order that opens with a stop price of 12.35 on contract A. The user picks contract B. setStock calls setPrice(-1), which empties the field, and if requestPriceInfo then fails, onError calls setPrice(-1) again. The screen shows contract B with an empty price. OK passes 12.35 to getTriggerTypeItem, puts price 12.35 into the intent and finishes, which arms the order on contract B at contract A's price. The same happens if the user simply erases the field and presses OK. Under the new behaviour both cases leave the screen open, the same way an empty contract already does.

I could make setPrice(-1) also reset price to -1. But that only covers the programmatic clears and not a user erasing the text. It would also spread a sentinel into the page_title of the price picker, which formats price. The field is the one thing the user actually confirms, so I make OK re-read it. I parse the trimmed etPrice text with dfBridgeSymbolDecStockFraction, the same formatter setPrice writes with and the watcher reads with, so any text the screen produced round-trips. A ParseException, which covers the empty string, refuses. A negative result also refuses, since negatives are this class's convention for "no price". Otherwise the parsed value is stored into price before the intent is built, so "description", "price" and the formatted trigger value all agree with the visible text.

Edge cases follow from DecimalFormat. Partial text such as "12.3x" parses to 12.3, the same leniency the TextWatcher already has, so nothing new is introduced there. A field filled by setPrice, for example "12.35" with a two-decimal formatter, parses back to exactly the value setPrice stored, so normal confirmations return what they return today. The intent extras, their keys and the result code are unchanged. The caller that receives RESULT_CODE_ACTIVATION_PROCESS sees no difference except that a blank price can no longer arrive. The setPrice comment that describes price keeping its old value stays true, but I extend it to say OK does not trust that value.

A test should check three things. Picking a new contract and failing the price request, then pressing OK, must not finish the activity. Erasing the field and pressing OK must not finish. A field showing "12.35" must return price 12.35.

@@ -488,6 +488,20 @@
             if (contractValue.getText().length() == 0) {
                 return; // Cannot activate without a selected contract
             }
+            // The visible field is what gets confirmed. price can still hold an older value after
+            // the field was cleared (new contract, failed price request, or the user erasing it),
+            // so an empty or unparsable field refuses the same way an empty contract does.
+            double confirmedPrice;
+            try {
+                confirmedPrice = dfBridgeSymbolDecStockFraction.parse(etPrice.getText().toString().trim()).doubleValue();
+            } catch (ParseException e) {
+                return; // Cannot activate without a price
+            }
+            // Negative values mean "no price" throughout this screen.
+            if (confirmedPrice < 0) {
+                return;
+            }
+            price = confirmedPrice;
             // The price is passed as text formatted with the symbol's precision, not as the raw
             // double.
             EnumTriggerType selectedOption = MTXBridgeManager.getInstance().getTriggerTypeItem(triggerPriceType, triggerSideType, dfBridgeSymbolDecStockFraction.format(price));
@@ -770,7 +784,8 @@
 
         if (newPrice < 0) {
             // A negative value only clears the field. The empty text fails to parse in the
-            // TextWatcher, so price keeps its previous value.
+            // TextWatcher, so price keeps its previous value. btnOK re-reads the field and refuses
+            // while it is empty, so that stale value is never confirmed.
             etPrice.setText("");
         } else {
             // Formatting and parsing back rounds the stored price to the symbol's decimal count.
